The contact detail list does not show when an entry cannot be presented properly. A phone number that cannot be converted to international form looks exactly like a valid one, a phone number with blank text leaves an empty line beside the icon, and a row with an unrecognised contact type can keep the icon of whatever it displayed before.

Unconvertible numbers should have their icon in the theme's error colour, blank ones should also show the platform's "no phone number" text, and unrecognised types should show no icon. Convertible numbers, emails and taps must behave as today.

For contact type 1, `onBindViewHolder` calls `convertToInternationalPhoneNumber` and only acts when the result is non-null. A null result falls through: `infoText` keeps the raw `contactInfo.info`, the icon is still `gmo_phone`, and the tint is still `colorOnBackground`. The failure is known at that moment and then dropped, so the user cannot tell a number the app understood from one it did not.

Two related gaps sit in the same method. If the raw text of a phone contact is blank and the conversion gives null, the row displays a phone icon with nothing beside it. And when `contactType` is none of 1, 2 or 5, `icon` is null and the code skips `setImageDrawable` entirely. `RecyclerView` reuses row views, so a skipped setter does not mean an empty icon: it means whatever icon the previous contact left there.

The cause of the first two problems is that the phone branch does two jobs at once. It picks an icon and, as a side effect, overwrites `infoText`, and afterwards nothing records whether the overwrite happened. I want the conversion to have a result of its own. Moving it into a private `formatPhoneNumber` that returns the international text, or null when the number cannot be converted, gives `onBindViewHolder` something to test. The `when` over contact types then does nothing but choose icons.

A smaller alternative is a mutable flag set in an `else` beside the existing `phoneNumber != null` check. It would work, but it adds a second variable changed from inside an expression that is meant to produce an icon. I also considered comparing the final text with the raw text to detect failure. That is wrong, because a number stored in exactly its international format would convert successfully and come out unchanged, and it would then be marked as bad.

There are two different nulls in the phone path and they must not be confused. Null from `convertToInternationalPhoneNumber` means the number was not understood, and that is the failure I want to surface. Null from `PhoneNumberUtils.formatNumber` only means the platform could not lay out a number that was already converted. That case shows `phoneNumber.internationalNumber` today and must go on doing so without an error tint, so the helper returns the international number there and reserves null for the first case. The US default for a contact with no country and the upper-casing of the region code through `Locale` move along unchanged.

For the marking itself I use the theme's `colorError`. I read it through the `MaterialColors.getColor` overload that takes a default colour and pass the normal icon colour as that default. A theme that does not define `colorError` then shows the ordinary tint and does not crash while binding a row. The lookup of `colorOnBackground` stays as it is. Colour alone is a modest signal, and a spoken or written explanation for every failed number would be better for accessibility, but that needs new translated strings, which belong in a separate piece of work.

The blank case can have text right now, because Android ships a public, localised string for it, `android.R.string.emptyPhoneNumber`. I use it only when the contact is a phone number, its conversion failed and its text is blank. A failed number that does contain text keeps that text, since the user may recognise it and it is the only clue to what is wrong. Blank emails and blank entries of other types are left alone, because a phone-number message would be false for them.

Take a type 1 contact with info "12" and no country. It is parsed as a US number, and the conversion probably gives null for something that short. Under the present lines the row shows "12" with a phone icon in `colorOnBackground`, just like a good number. Under the new lines it shows "12" with the phone icon in `colorError`. Now take a type 3 contact bound to a view that last showed an email. Today its own text appears next to the leftover email icon, whereas with an explicit `setImageDrawable(null)` the icon is empty.

Taps should not change. The row still passes the original `ContactInfo`, so the modal fragment that builds this adapter with its own listener needs no changes. I do not want to disable marked rows, because a failed conversion does not prove that the entry is useless, and the listener may handle it in its own way. The interface should say this, though, so I add a comment on `onContactDetailSelected` warning that the phone number it receives may be one that could not be converted.

Tests should pin down the tint and text for a convertible number, an unconvertible one with text, and a blank one. They should also cover a number that converts but that `formatNumber` rejects, which must show the international form with the normal tint. The recycling case needs one holder bound twice, first to an email and then to an unrecognised type, with a check that the icon drawable is null. Binding a failed number and then a valid one to the same holder should bring back the normal colour, which follows from building a new drawable on each bind.

@@ -1,11 +1,13 @@
 /*
  * Lists one contact's phone numbers and emails as tappable rows, each with an icon and a line of
  * text. onBindViewHolder picks an icon by contact type. For phone numbers, it rewrites the text
- * into an international format through PhoneUtil and the platform's PhoneNumberUtils. A tap on a
- * row hands that row's ContactInfo to the listener.
+ * into an international format through PhoneUtil and the platform's PhoneNumberUtils, and tints the
+ * icon with the theme's error colour when the number cannot be converted. A tap on a row hands that
+ * row's ContactInfo to the listener.
  */
 package com.Zenrilor.ZenrilorMobile.features.selectpeople
 
+import android.content.Context
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,44 +35,36 @@
     override fun onBindViewHolder(holder: ContactDetailViewHolder, position: Int) {
         val context = holder.binding.contactDetailLayout.context
         val contactInfo = contactPhoneNumbersAndEmails[position]
-        var infoText = contactInfo.info
+        val isPhoneNumber = contactInfo.contactType == 1
+        val internationalText = if (isPhoneNumber) formatPhoneNumber(context, contactInfo) else null
+        val conversionFailed = isPhoneNumber && internationalText == null
+        // If conversion fails, the raw info text is shown unchanged, or the platform's "no phone
+        // number" text if the raw text is blank.
+        val infoText = when {
+            internationalText != null -> internationalText
+            conversionFailed && contactInfo.info.isNullOrBlank() -> context.getString(android.R.string.emptyPhoneNumber)
+            else -> contactInfo.info
+        }
         // Contact types: 1 phone number, 2 email, 5 other
         val icon = when (contactInfo.contactType) {
             2 -> OutlinedGoogleMaterial.Icon.gmo_email
-            1 -> {
-                val phoneUtil = PhoneUtil(context)
-                // A contact with no country is parsed as a US number.
-                val countryCode = contactInfo.getCountry()?.regionCode ?: "US"
-                val phoneNumber = phoneUtil.convertToInternationalPhoneNumber(infoText, countryCode)
-                // If conversion fails, the raw info text is shown unchanged.
-                if (phoneNumber != null) {
-                    // Locale normalizes the region code to upper case, for example "de" becomes
-                    // "DE", before formatNumber uses it as the default country.
-                    val formattedPhoneNumber = PhoneNumberUtils.formatNumber(
-                        phoneNumber.internationalNumber, Locale("", phoneNumber.country.regionCode)
-                            .country
-                    )
-                    // formatNumber returns null when it cannot format the number; the unformatted
-                    // international form is then shown instead.
-                    if (formattedPhoneNumber != null)
-                        infoText = formattedPhoneNumber
-                    else
-                        infoText = phoneNumber.internationalNumber
-                }
-                OutlinedGoogleMaterial.Icon.gmo_phone
-            }
+            1 -> OutlinedGoogleMaterial.Icon.gmo_phone
             5 -> OutlinedGoogleMaterial.Icon.gmo_add_box
             else -> null
         }
         if (icon != null) {
-            // The icon is 24dp with 3dp padding, tinted with the theme's colorOnBackground as
-            // resolved from the row's context.
+            // The icon is 24dp with 3dp padding, tinted with the theme's colorOnBackground, or with
+            // its colorError (if the theme defines one) when a phone number cannot be converted.
+            val defaultColor = MaterialColors.getColor(context, R.attr.colorOnBackground, "")
             val iconDrawable = IconicsDrawable(context, icon).apply {
                 paddingDp = 3
                 sizeDp = 24
-                colorInt = MaterialColors.getColor(context, R.attr.colorOnBackground, "")
+                colorInt = if (conversionFailed) MaterialColors.getColor(context, R.attr.colorError, defaultColor) else defaultColor
             }
             holder.binding.icon.setImageDrawable(iconDrawable)
+        } else {
+            // A recycled row may still hold the icon of the contact it showed before.
+            holder.binding.icon.setImageDrawable(null)
         }
         holder.binding.info.text = infoText
         // The click passes the original ContactInfo, not the reformatted text shown in the row.
@@ -84,10 +78,27 @@
         return ContactDetailViewHolder(binding)
     }
 
+    // Returns the phone number in international form, or null if it cannot be converted.
+    private fun formatPhoneNumber(context: Context, contactInfo: SelectPeopleWizardHelper.ContactInfo): String? {
+        // A contact with no country is parsed as a US number.
+        val countryCode = contactInfo.getCountry()?.regionCode ?: "US"
+        val phoneNumber = PhoneUtil(context).convertToInternationalPhoneNumber(contactInfo.info, countryCode)
+            ?: return null
+        // Locale normalizes the region code to upper case, for example "de" becomes "DE", before
+        // formatNumber uses it as the default country.
+        val regionCode = Locale("", phoneNumber.country.regionCode).country
+        // formatNumber returns null when it cannot format the number; the unformatted
+        // international form is then shown instead.
+        return PhoneNumberUtils.formatNumber(phoneNumber.internationalNumber, regionCode)
+            ?: phoneNumber.internationalNumber
+    }
+
     inner class ContactDetailViewHolder(val binding: ContactDetailItemLayoutBinding) : RecyclerView.ViewHolder(binding.contactDetailLayout)
 
     interface ContactDetailsActionListener {
 
+        // Rows marked with the error colour can be tapped too, so a phone number passed here may be
+        // one that could not be converted to international form.
         fun onContactDetailSelected(contactInfo: SelectPeopleWizardHelper.ContactInfo)
     }
 }
